The battery image always shows all three of its bars, so a screen that reports a low or empty battery has to show the same picture as a full one. Callers should be able to ask for the same battery with zero, one, two or three bars, filled from the left. An impossible bar count should be rejected clearly. The existing image must stay exactly as it is.

BatteryCapacity takes no input. Its getter ends by building one vector, storing it in _batteryCapacity and returning it, and the file comment describes that image as a hollow body, a nub on the right and three rounded bars. A caller whose device is nearly empty therefore gets the same three bars as a caller whose device is full. A property getter has no parameter through which to ask for anything else, so the bar count needs a function beside the property.

I could parameterise the code that builds the paths and skip some bars there. That would put conditions through the drawing code and entangle the single-value cache with a count. Instead, batteryCapacityWithBars reads the finished BatteryCapacity vector and copies its leading paths into a new builder. The paths sit in the root group in drawing order: index 0 is the outline with the nub, and the bars follow from left to right. Copying indices 0 to filledBars therefore gives the outline plus that many bars. Sizes, viewport, fill, stroke width and fill type all come from the full image, so the coordinates and the colour are not written a second time. The outline keeps its EvenOdd fill type, which leaves the body hollow.

For filledBars equal to 1, the loop copies indices 0 and 1, and the result is the battery with only its left bar, named BatteryCapacity1. For 0, it copies index 0 alone and gives an empty battery. For 3, the function returns the BatteryCapacity instance itself, so a full battery goes through the existing cache. Today all three of these callers can only read BatteryCapacity and see three bars.

Out-of-range counts need an explicit check. Without one, -1 would make the range 0..-1 empty and silently produce a blank image, while 4 would fail with an index error that says nothing about bars. I prefer require to clamping, because clamping would hide a mistake in the caller's arithmetic. The upper limit comes from the size of the root group minus the outline, which gives 3 here. Turning a charge percentage into a bar count stays with the caller, since the rounding rule is a product decision and not a drawing one.

Partial images are built on each call and are not stored, so a caller that draws often should keep the result; the KDoc says so. The getter keeps its current behaviour, and the file comment gains a mention of the new function. A test should check that counts 0, 1 and 2 give root groups of size 1, 2 and 3, whose paths have the same path data as the matching paths in BatteryCapacity. It should also check that 3 returns the same instance, and that -1 and 4 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches a 24 by 24 vector image of a gray battery: a hollow rounded body, a
- * terminal nub on the right and three rounded bars inside. It also has a helper that makes a
+ * terminal nub on the right and three rounded bars inside. A function gives the same battery with
+ * fewer bars, to show a lower charge. It also has a helper that makes a
  * fixed-size thread pool with numbered thread names. The image getter returns the cached value
  * once it exists, so the paths are built only on a read that finds the cache empty.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -153,6 +155,42 @@
         return vector
     }
 
+/**
+ * Returns the BatteryCapacity image with only its first [filledBars] bars, counted from the left.
+ * Zero gives an empty battery and three gives BatteryCapacity itself. Any smaller count builds a
+ * new vector on each call, so callers that draw often should keep the result.
+ */
+public fun batteryCapacityWithBars(filledBars: Int): ImageVector {
+    val full = BatteryCapacity
+    // The first path in the root group is the outline with the nub; the bars follow from left to
+    // right.
+    val barCount = full.root.size - 1
+    require(filledBars in 0..barCount) {
+        "filledBars must be between 0 and $barCount, but was $filledBars"
+    }
+    if (filledBars == barCount) {
+        return full
+    }
+
+    val builder = ImageVector.Builder(
+        name = "${full.name}$filledBars",
+        defaultWidth = full.defaultWidth,
+        defaultHeight = full.defaultHeight,
+        viewportWidth = full.viewportWidth,
+        viewportHeight = full.viewportHeight
+    )
+    for (index in 0..filledBars) {
+        val path = full.root[index] as VectorPath
+        builder.addPath(
+            pathData = path.pathData,
+            fill = path.fill,
+            strokeLineWidth = path.strokeLineWidth,
+            pathFillType = path.pathFillType
+        )
+    }
+    return builder.build()
+}
+
 private fun createDefaultExecutor(isTaskExecutor: Boolean): ExecutorService {
     val factory = object : ThreadFactory {
         // Each factory has its own counter, so thread names end in 1, 2 and so on.
